The read-aloud landing screen does not reflect the state of the learner's recording well. Tapping Record when a recording already exists starts record mode straight away, with no warning that the existing video may be replaced. The review icon can look available even when there is nothing to play back. A tracking row with no recorded time leaves the record icon in whatever color it already had. The screen should ask before recording over an existing video, show review as unavailable until a recording exists, and always give both icons a definite state.

Today the screen builds its whole picture from one tracking row. In `onResume` it queries `getInfoList(29, ...)` with the scenario id. If a row comes back, a positive `getTime()` turns the record icon red and `getIsReview() == 1` turns the review icon red, otherwise grey. Without a row both icons go grey. Whether a recording actually exists on disk plays no part in what the icons show. The file only matters later, inside `OpenRecordView`, and only for the review branch. That branch builds `new File(mPath + File.separator + "read.mp4")` on the spot and shows an alert if the file is missing.

There are three gaps. The first is that the record branch of `OpenRecordView` ignores the file entirely. It puts "record" into the intent and calls `startActivity` at once. Record mode in `Activity_Read_Record` probably writes to that same `read.mp4` in the module folder, because the review check looks there. So a stray tap on Record probably discards the learner's previous attempt without any prompt. The second gap is in the icons. A row can say the scenario was reviewed while the video has since gone away, and the review icon then shows red, which suggests "go ahead". Tapping it then only brings up the "record first" alert. The third gap is in the row-present branch. When `getTime()` is not positive, nothing sets the record icon's color at all, so it keeps whatever color it had before.

There is also a sign of unfinished intent in `onCreate`. It evaluates `new File(mPath + File.separator + "read.mp4")` and discards the result. The screen evidently meant to hold on to the recording file. I will keep it in a field, `mRecordingFile`, and put one small predicate, `hasRecording()`, in front of it. That predicate reports true only when the field is set and the file exists. Both the icon logic and both branches of `OpenRecordView` then ask the same question in the same way, and the path is no longer spelled out in two places.

The file is set only in the `else` branch of `onCreate`, where `mAState` is known. If the state is missing, the field stays null and `hasRecording()` returns false. Today that case builds the path from the text "null/read.mp4", which cannot exist, so the review branch shows the alert. With a null field it still shows the alert, so that behavior is preserved. The early return after a failed inflate leaves the field null too, and in that case the screen has no buttons to press anyway.

For the record branch I could reuse the existing alert code inline. But the confirmation needs a second button, and its positive button must start the activity rather than just dismiss. I will write it as a private method, `confirmRerecord`, that takes the already-filled intent. It is built the same way as the existing alert: an `AlertDialog.Builder` with a title and a message, and `setCancelable(false)` so that tapping outside does not decide for the user. The positive button dismisses the dialog and starts the intent. The negative button only dismisses it, and this screen never touches `read.mp4`, so cancelling leaves the recording as it was. When no recording exists, record mode starts immediately, exactly as it does now. The new confirmation only adds a step in the case where something could be lost.

For the review icon I want to keep the existing color meaning intact: red still means "reviewed", grey still means "not yet". Availability is a separate question, and folding it into the color would blur two facts. So I will express availability with the icon's alpha. It gets full opacity when `hasRecording()` is true and a dimmed 0.4 otherwise. `View.setAlpha(float)` needs API 11, which is probably below this app's minimum given that it already uses the v7 support library. That is still worth confirming against the build settings.

The icon code itself I will restructure instead of patching the missing branch. The row now only fills two booleans, `recorded` and `reviewed`, both false by default. After the row is read, the code sets both icon colors unconditionally from those booleans. This closes the case where the record icon was left untouched. It also makes the no-row case fall out naturally: both icons go grey, as before. The two literal colors used throughout become named constants, `COLOR_DONE` for "#ff0000" and `COLOR_NEUTRAL` for "#919191", with the same values, so the colors the user sees do not change.

Take a first example. A tracking row has `getTime()` of 0 and `getIsReview()` of 0, and `read.mp4` exists. Today the record icon is not set at all and keeps whatever color it already had, while the review icon turns grey. With the new lines the record icon is set grey, the review icon grey, and the review icon is at full opacity because the file exists. Tapping Record now opens the "Record again?" dialog instead of going straight into record mode.

Take a second example. A row has `getTime()` of 120 and `getIsReview()` of 1, but `read.mp4` is gone. Today both icons are red and look usable, and tapping review shows the "You need to record your own video before reviewing." alert. With the new lines both icons are still red, because the history is unchanged, but the review icon is drawn at 0.4 alpha. Tapping it still shows the same alert with the same text. Tapping Record starts record mode without a prompt, since there is nothing to overwrite.

Everything is still evaluated in `onResume`. After the learner comes back from `Activity_Read_Record`, the file check runs again, so a fresh recording immediately undims the review icon. The existence check is a single `File.exists()` call on the UI thread, the same cost the review branch already pays on each tap, so I see no reason to cache it.

Some things deliberately stay as they are. The intent extras "scnId", "mPath" and "screenName" are unchanged. The review path and its alert are unchanged apart from using the shared predicate. The where-clause and the query id 29 are unchanged. Nothing is written to the tracking table or to disk. The stray `new ActivityState()` at the top of `OpenRecordView` has nothing to do with this work, so I leave it alone.

Comments need to follow the new behavior. The class header should say that recording over an existing `read.mp4` asks first and that the review icon is dimmed while no recording exists. The comment inside the row branch talks about highlighting icons directly. It should now describe the booleans, with a separate note on why both icons are always colored.

A test should pin down four things. The first is that with no recording file, tapping Record starts `Activity_Read_Record` with "record" and shows no dialog. The second is that with the file present, tapping Record shows the dialog, that Cancel starts nothing, and that the positive button starts the activity with "record". The third is that a row with zero time leaves the record icon grey rather than keeping an earlier red. The fourth is that the review icon's alpha follows the file's existence across `onResume` calls. A case with a missing `ActivityState` should confirm that review still shows the alert and does not crash.

@@ -3,7 +3,8 @@
  * and module folder come from an ActivityState stored under "intentdata" in IntentHelper. On each
  * resume the screen looks up the scenario's tracking row to color the record and review icons.
  * OpenRecordView starts Activity_Read_Record in "record" or "review" mode, and review is allowed
- * only when read.mp4 exists in the module folder.
+ * only when read.mp4 exists in the module folder. Recording again while read.mp4 exists asks for
+ * confirmation first, and the review icon is dimmed while there is no recording to review.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -32,6 +33,12 @@
 	ActivityState mAState = null;
 	private String mScnId = null;
 	private String mPath = null;
+	// The module's recording; review needs it, and recording again would replace it.
+	private File mRecordingFile = null;
+	private static final String COLOR_DONE = "#ff0000";
+	private static final String COLOR_NEUTRAL = "#919191";
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 			header_tv = (TextView) findViewById(R.id.header_tv);
 			header_tv.setText("Read Aloud");
 			findViewById(R.id.home_btn).setVisibility(View.INVISIBLE);
-			new File(mPath + File.separator + "read.mp4");
+			mRecordingFile = new File(mPath + File.separator + "read.mp4");
 			findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -87,22 +94,22 @@
 		// lookup.
 		String whereClause = "scnEdgeID = \"" + mScnId + "\"";
 		ArrayList<BaseBean> mReadList = mAppEngine.getInfoList(29, whereClause);
+		boolean recorded = false;
+		boolean reviewed = false;
 		if (mReadList != null && mReadList.size() > 0) {
 			ReadalotTrackBean mBean = (ReadalotTrackBean) mReadList.get(0);
-			// A positive recorded time highlights the record icon, and an isReview value of 1
-			// highlights the review icon. Without any row, both icons get the neutral color.
-			if (mBean.getTime() > 0) {
-				mRecordIcon.setTextColor(Color.parseColor("#ff0000"));
-			}
-			if (mBean.getIsReview() == 1) {
-				mReviewIcon.setTextColor(Color.parseColor("#ff0000"));
-			} else {
-				mReviewIcon.setTextColor(Color.parseColor("#919191"));
-			}
-		} else {
-			mRecordIcon.setTextColor(Color.parseColor("#919191"));
-			mReviewIcon.setTextColor(Color.parseColor("#919191"));
+			// A positive recorded time marks the scenario as recorded, and an isReview value of 1
+			// marks it as reviewed. Without any row, neither is set.
+			recorded = mBean.getTime() > 0;
+			reviewed = mBean.getIsReview() == 1;
 		}
+		// Both icons always get a color, so a row without recorded time shows the record icon
+		// as neutral instead of leaving whatever color it had before.
+		mRecordIcon.setTextColor(Color.parseColor(recorded ? COLOR_DONE : COLOR_NEUTRAL));
+		mReviewIcon.setTextColor(Color.parseColor(reviewed ? COLOR_DONE : COLOR_NEUTRAL));
+		// Review is only possible while the recording exists on disk, so the review icon is
+		// dimmed until there is something to play back.
+		mReviewIcon.setAlpha(hasRecording() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 
 	public void OpenRecordView(View v) {
@@ -113,13 +120,17 @@
 		// Only record_view opens record mode; any other view opens review mode.
 		if (v.getId() == R.id.record_view) {
 			mIntent.putExtra("screenName", "record");
-			startActivity(mIntent);
+			// Recording again would replace the existing read.mp4, so ask first.
+			if (hasRecording()) {
+				confirmRerecord(mIntent);
+			} else {
+				startActivity(mIntent);
+			}
 		} else {
 			mIntent.putExtra("screenName", "review");
-			File mFile = new File(mPath + File.separator + "read.mp4");
 			// Review needs a recorded read.mp4 in the module folder; otherwise an alert explains
 			// that a recording must come first.
-			if (mFile.exists()) {
+			if (hasRecording()) {
 				startActivity(mIntent);
 			} else {
 				// Dialog
@@ -139,4 +150,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the module folder holds a recording for this scenario.
+	 */
+	private boolean hasRecording() {
+		return mRecordingFile != null && mRecordingFile.exists();
+	}
+
+	/**
+	 * Asks before starting record mode over an existing recording. Only the positive button
+	 * starts recording; cancelling leaves the current read.mp4 untouched.
+	 */
+	private void confirmRerecord(final Intent mIntent) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setTitle("Record again?");
+		altDialog.setMessage("You already have a recording for this reading. Recording again will replace it.");
+		altDialog.setPositiveButton("Record again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(mIntent);
+			}
+		});
+		altDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// As with the review alert, only the buttons close this dialog.
+		altDialog.setCancelable(false);
+		altDialog.show();
+	}
 }
